Resolving one purchase order against another merges only the parties, the delivery date, the cancellation date and the line items. The seven simple values (creation date, document ID, status, reference, number, type and language) are ignored even when the receiving order has none of them. After a merge the order can still lack a document ID or a status that the other order carries. Downstream code reads some of these values, such as the document ID used for outgoing messages. A merge should fill in each simple value the order lacks and keep every value it already has.

Today `resolve(Order_Element)` walks the five complex children with the same pattern each time. If `compare` says the two children differ, an empty slot takes the other order's child by reference and a present child resolves against it. After that it appends the other order's line items through `add_LineItems`. The javadoc above the method says outright that the seven simple values are left untouched even when this order lacks them. So the gap is not hidden. It is documented, and it is real.

The need comes from what a merge is for. An order built in stages, for example from a flat table row and then completed from a second source, ends up with buyer and seller filled in by `resolve` while its document ID or status stays null. Other code in the program reads these values directly. The XML-side converter takes `get_DocumentIDAsString()` as a message's document ID, and the flat-table converter reads `get_Status()`, `get_Number()` and the rest. A merge that fills the parties but leaves the identifiers empty gives a half-merged order, which is the awkward part.

The rule I want matches the "empty slot" half of the complex-child rule. If this order has no value for a simple field and the other order has one, take the other's value. If this order already has a value, keep it, whatever the other holds. Simple values cannot be resolved recursively the way complex children can, so there is no counterpart to the "present child resolves against it" branch. An existing value simply wins.

I also have to decide what counts as lacking a value. The obvious test is a null field. The string setters add a wrinkle, though. `set_CreationDateAsString` and its six siblings always build a fresh wrapper with `getNewInstance` and call `setValueString`, even when the string passed in is null. Their javadoc says so, and it notes that such an order is no longer empty. A row cell that was null therefore leaves a wrapper behind that carries no text. If only the field reference were checked, that wrapper would block a real value from the other order.

So I test through the existing string accessors. `get_XAsString()` returns null when the field is null and otherwise returns the wrapper's `toString()`. A value counts as missing when that string is null. This covers an unset field, and it probably also covers a wrapper made from a null string, if that wrapper renders its text as null. I cannot confirm that second case from this class alone, so the comment I write says "string form is null" and does not claim more. The same accessor on the other side works as the "has something to offer" check, so an empty wrapper is never copied across either.

When a value is taken over, I use the typed setter with the other order's wrapper, for example `set_Status(__value.get_Status())`. That shares the wrapper by reference, exactly as the complex children are shared. I considered copying the text instead, through `set_StatusAsString(__value.get_StatusAsString())`. That would build a new wrapper from a string and could lose whatever the wrapper holds beyond its text, such as a parsed date in `DateType`. It would also be inconsistent with how the same method treats children. Sharing has one known consequence: calling `setValueString` on a wrapper obtained from either order affects both. The string setters never mutate; they replace the field. So the ordinary path through the converters stays independent after a merge.

I do not touch the line item handling. Appending twice when resolving twice is a separate matter with its own trade-offs, because two identical items on one order may be legitimate. The complex-child blocks stay exactly as they are too. The new block sits at the top of the non-null branch, before the buyer check. The simple values and the children are independent, so the order between them makes no difference to the result.

Here is a worked example. This order has document ID "PO-1" and no status. The other order has document ID "PO-2" and status "open". Under the present lines, after `resolve` this order still has document ID "PO-1" and a null status, and `get_StatusAsString()` returns null. Under the new lines the document ID stays "PO-1", because an existing value wins, and the status becomes the other order's "open" wrapper. `get_StatusAsString()` then returns "open". Resolving again with the same order changes nothing further among the simple values, because the status is no longer missing.

A second example uses the string setter with a null. This order was filled with `set_CreationDateAsString(null)`, and the other order has a creation date. Today nothing happens to the creation date on resolve. With the new lines, if that empty wrapper's `toString()` gives null, the creation date is replaced by the other order's wrapper. If the wrapper renders as some non-null text, the existing value is kept, just as any present value is. When the other order has no usable value for a field, or `__value` is null, this order is not changed at all. The null guard around the whole body still covers that second case.

As for effects on callers: `equals`, `hashCode` and `isEmpty` themselves are unchanged, but an order after `resolve` can now hold more non-null fields than before. So it may compare differently and is less likely to be empty. That is the point of the change. No signature changes, the descriptor registration is untouched, and the XML form of an order is produced the same way from whatever fields it holds. The usage lines that build and read orders compile and behave as before, unless they call `resolve` and then read a simple value that used to stay null.

Two comments have to change with the code. The `resolve` javadoc currently states that the seven simple values are left untouched. That becomes false, so I rewrite it to describe the new rule, including what counts as lacking and that the wrappers are shared. The `set_CreationDateAsString` javadoc, which the `set_DocumentIDAsString` javadoc applies to the other six setters, explains that a null string still leaves a non-null field. I extend it with one sentence saying that `resolve` may still treat such a value as missing, so the two comments agree.

A test should pin down four cases. First, a lacking simple value is filled from the other order. Second, a present value is kept even when the other's differs. Third, a null `__value` or a null value on the other side changes nothing. Fourth, a value set through `set_XAsString(null)` is replaced when its string form is null. A further assertion that the filled field is the same instance as the other order's wrapper documents the sharing. Running the same merge twice should leave the simple values identical after the second run. That shows the rule is idempotent for them, even though the line items still append.

@@ -43,14 +43,40 @@
     }
 
     /**
-     * Only the five complex children are merged, the same way as in the other model classes: an
+     * The five complex children are merged the same way as in the other model classes: an
      * empty slot takes the other's child by reference, and a present child resolves against it.
-     * The seven simple values are left untouched even when this order lacks them. Line items from
-     * the other order are appended after this order's own, so resolving twice with the same order
-     * adds its items twice.
+     * Each of the seven simple values that this order lacks is taken from the other order, again
+     * by reference to the other's wrapper. A simple value counts as lacking when its string form
+     * is null, which covers an unset field and a wrapper whose text is null; a value this order
+     * already holds is kept even when the other's differs, and a lacking value on the other side
+     * is never copied. Line items from the other order are appended after this order's own, so
+     * resolving twice with the same order adds its items twice.
      */
     public void resolve(Order_Element __value) {
         if (__value != null) {
+            // Simple values are filled only where this order lacks them; the check goes through
+            // the AsString accessors so that a wrapper without text does not block a real value.
+            if (get_CreationDateAsString() == null && __value.get_CreationDateAsString() != null) {
+                set_CreationDate(__value.get_CreationDate());
+            }
+            if (get_DocumentIDAsString() == null && __value.get_DocumentIDAsString() != null) {
+                set_DocumentID(__value.get_DocumentID());
+            }
+            if (get_StatusAsString() == null && __value.get_StatusAsString() != null) {
+                set_Status(__value.get_Status());
+            }
+            if (get_ReferenceAsString() == null && __value.get_ReferenceAsString() != null) {
+                set_Reference(__value.get_Reference());
+            }
+            if (get_NumberAsString() == null && __value.get_NumberAsString() != null) {
+                set_Number(__value.get_Number());
+            }
+            if (get_TypeAsString() == null && __value.get_TypeAsString() != null) {
+                set_Type(__value.get_Type());
+            }
+            if (get_LanguageAsString() == null && __value.get_LanguageAsString() != null) {
+                set_Language(__value.get_Language());
+            }
             if (!compare(get_Buyer(), __value.get_Buyer())) {
                 if (get_Buyer() == null) {
                     set_Buyer(__value.get_Buyer());
@@ -133,7 +159,8 @@
     
     /**
      * Always replaces the field with a new wrapper, so even a null string leaves the field
-     * non-null and makes isEmpty() return false.
+     * non-null and makes isEmpty() return false. resolve() still treats such a value as lacking
+     * when the wrapper's text is null, and may then replace it with the other order's value.
      */
     public void set_CreationDateAsString(String __value) {
     	_creationDate = (DateType)getNewInstance(DateType.class);
